Clean up how the copy screen assembles the results of a copy job. The paper source names used in the scan log are kept in one growing string and checked by searching that string for text, so a source whose name happens to be part of an earlier name is never logged. The page paths are copied with a needlessly noisy index loop. Each distinct source should be logged exactly once, in order of first use, still separated by "/", and still null when none was gathered. Page order and everything else must stay as they are.

The copy screen collects two things while a copy job runs: the paths of the scanned pages and the names of the paper sources they came from. Both are put together by hand today. The names live in a single String field, `scannerName`, which starts as null and grows by concatenation. The paths are copied into an array by an index loop that wraps `scanUris` in a null check three times, once for the array size, once in the loop condition and once for each element read.

The names are the more serious of the two. The field is really a set of distinct names in order of first use, but its type says only that it is text. The three operations it needs are therefore spelled out as string work: a null test for the first name, a `contains` call compared with `!= true` for the duplicate check, and `+=` with a separator for the rest. Whoever reads `onPostExecute2` has to rebuild the idea of a set from those branches and from the comment above them.

The string form also gives a wrong answer in one case. `contains` on a String asks whether the characters appear anywhere, not whether a whole name between separators matches. Suppose a job first uses a source called TRAYTWO and then one called TRAY. The present lines hold "TRAYTWO", find "TRAY" inside it, and leave the field alone, so the log reports only "TRAYTWO". In the opposite order the field becomes "TRAY/TRAYTWO", so the outcome depends on which source comes first. These names are made up for illustration; whether the real paper source constants overlap like this still has to be checked, but the code should not depend on them never doing so.

A `LinkedHashSet` of strings fits what the field means. Adding a name that is already there does nothing, two names count as the same only when they are equal, and iteration follows the order of first insertion. With the same two sources the set holds TRAYTWO and TRAY, and the joined text is "TRAYTWO/TRAY". For the sequence the existing comment describes, A then B then A, the old lines give "A", "A/B", "A/B", and the set joins to the same three values after each step. The only logged text that changes is the one that loses a name today.

I consider smaller repairs and turn them down. Splitting the string on the separator before comparing, or searching with separators glued to both ends, would correct the match but keep text as the storage and add even more string handling. A plain `HashSet` would lose the order, and the order is part of what gets logged. A `List` with a `contains` check would work, but it leaves the uniqueness rule at the call site, when a set carries it in its type.

The joining moves to the one place that needs text, just before `setBfLogScanEquipment` is called. `TextUtils.join` from the Android platform does this in one call. `String.join` would read the same, but it arrives only in newer Android releases, and the support library fragment imports suggest this app also runs on older ones. I put the join in a small private method in the scan task, beside the code that records the names, so that the separator and the empty case are dealt with together.

The empty case needs care. Today the field is null until a first name arrives, and that null is what the logging call would receive if success were reported before any name had been recorded. Joining an empty set gives an empty string, which is a different value, and the logging class may well treat the two differently. The new method therefore returns null when the set is empty. Exactly when the names are recorded relative to the success callback is probably decided by the base task class; I leave that timing alone and only make sure that the value for "nothing gathered" stays the same.

The reset has to follow the new type. In `onCopyButtonClick` a non-null view sets the field to null today; with the set it becomes a `clear()` under the same condition. A call with a null view still leaves the names in place, so they go on accumulating over the scans of one job, as the comment above the method describes. Because the set is only ever cleared and never replaced, the field can be final, and the null state that every reader had to allow for disappears. The logging call receives a joined String and not the set, so a later reset cannot alter what was already handed over.

The path loop gets the matching treatment. Its index exists only to line up two containers, and `netStringFromUri` is a local that is used once, under a name that says little about a file path. A for-each over `scanUris` that adds `getPath()` to a list says the same thing directly. The list becomes a `String[]` at the end, because `filePathList` is passed on as an array, among other places to `sendLogCopyScanInfo`, and that type should not move. For two pages with the paths /c/0 and /c/1, both forms produce an array holding /c/0 and then /c/1, and with no pages both produce an array of length zero.

Dropping the repeated null checks there is safe as far as I can tell. The list is probably created together with the activity and only filled and emptied afterwards, as the comment about emptying it before the preview starts suggests. If it ever were null, the for-each would still fail at the same point instead of carrying on silently.

Nothing outside the class should notice the new types. The name field is private, and the rest of the program uses this activity as an entry class for a function and in an `instanceof` check on a context, neither of which touches what a job gathers. The comments that describe the names need to say that they are held once each and joined only for the log, since the old wording describes a joined string.

A test should pin down the joined label, because that is where behaviour changes. It should cover no sources giving null, one source giving just its name, A then B then A giving "A/B", and a short name arriving after a longer one that contains it giving both. A second check should confirm that a click with a view starts from an empty set while a call with null keeps the earlier names. For the paths, two or three URIs in a known order are enough to show that the array keeps that order.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -115,10 +118,10 @@
     private AsyncTaskWithTPE<?, ?, ?> currentTask;
 
     /**
-     * Paper source names gathered over the scans of one copy job, joined with "/". They are logged
-     * once the scan succeeds.
-     */
-    private String scannerName = null;
+     * Paper source names gathered over the scans of one copy job. Each name is held once, in the
+     * order of first use; they are joined into one text only when the scan succeeds and is logged.
+     */
+    private final Set<String> paperSourceNames = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,7 +380,7 @@
      */
     public void onCopyButtonClick(View v) {
         if (v != null) {
-            scannerName = null;
+            paperSourceNames.clear();
         }
         SettingPreferenceFragment fragment = getSettingFragment();
         if (fragment == null) {
@@ -420,13 +423,11 @@
         public void onScanSuccess() {
             // Scanned URIs are turned into plain file paths in the same order, so page order in
             // the preview follows scan order.
-            String[] filePathList = new String[Checks.requireNonNull(scanUris).size()];
-            for (int i = 0; i < Checks.requireNonNull(scanUris).size(); i++) {
-
-                Uri currentUri = Checks.requireNonNull(scanUris).get(i);
-                String netStringFromUri = currentUri.getPath();
-                filePathList[i] = netStringFromUri;
-            }
+            List<String> filePaths = new ArrayList<>();
+            for (Uri scanUri : scanUris) {
+                filePaths.add(scanUri.getPath());
+            }
+            String[] filePathList = filePaths.toArray(new String[filePaths.size()]);
 
             // The list is emptied before the preview starts, so the next copy job numbers its
             // files from 000 again.
@@ -454,9 +455,9 @@
 
             CopyMainActivity.this.startActivity(intent);
 
-            // The paper source names gathered in onPostExecute2 are logged with the device UUID,
-            // the ticket and the file paths.
-            BfirstLogUtils.setBfLogScanEquipment(CopyMainActivity.this.scannerName);
+            // The paper source names gathered in onPostExecute2 are joined and logged with the
+            // device UUID, the ticket and the file paths.
+            BfirstLogUtils.setBfLogScanEquipment(joinPaperSourceNames());
             BfirstLogUtils.sendLogCopyScanInfo(Checks.requireNonNull(deviceUuid).toString(), scanTicket, filePathList);
         }
 
@@ -473,15 +474,19 @@
             // The scanner is treated as a PrinterScannerAdapter to read which paper source produced
             // this result.
             final String paperSourceName = ((PrinterScannerAdapter) this.getScanner2()).getPaperSource().name();
-            // Each new paper source name is added once: sources A, then B, then A give "A", then
-            // "A/B", then still "A/B".
-            if (scannerName == null) {
-                scannerName = paperSourceName;
-            } else {
-                if (scannerName.contains(paperSourceName) != true) {
-                    scannerName += "/" + paperSourceName;
-                }
-            }
+            // The set keeps each paper source name once, in the order of first use.
+            paperSourceNames.add(paperSourceName);
+        }
+
+        /**
+         * Gives the gathered paper source names joined with "/", or null when none has been
+         * gathered. Sources A, then B, then A give "A/B".
+         */
+        private String joinPaperSourceNames() {
+            if (paperSourceNames.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join("/", paperSourceNames);
         }
 
         @Override
